The curve-chart test page keeps every sample row it has ever shown. When a second test starts, the rows of the first one stay in the chart area beneath the new ones, although the page presents them as samples of the running test. A long test also grows the list without end. A new test should start on an empty sample list. Pages should be able to choose how many recent samples stay on screen, dropping the oldest beyond that. By default nothing is dropped, so existing pages look the same during a single test.

Today the page opens on the template panel. When startTestCurveChart arrives, it hides that panel and shows the chart area. Each call to showCurveValues builds a TextView for the row and inserts it at index 0 of the chart area, cast to a ViewGroup, so the newest sample sits on top. Nothing ever removes a row. startTestCurveChart only swaps visibility, and no method takes views out of the chart area.

That gives two problems with one cause: the page has no notion of which rows belong to the current test. First, if the presenter starts a second test on the same page, the chart area already holds the first test's rows, and the new samples are stacked above them. The javadoc on showCurveValues says a sample of the running test is shown above the earlier ones, but the "earlier ones" include another test's data. Second, a long test keeps adding TextViews to the hierarchy with no bound, which costs memory and layout time and piles hundreds of stale rows below the useful recent ones.

The obvious shortcut is to call removeAllViews on the chart area when a test starts. I do not want that. The chart area comes from the content layout by id, and it may well hold children of its own, such as a header or the chart itself, which the layout probably defines. Wiping every child would take those away too. Instead I keep a list of the row views this class created, newest first, in the same order they are inserted. Clearing then removes only those views, and trimming removes the last entries of that list, which are exactly the oldest rows at the bottom of the samples.

For the cap I follow the hook style the class already uses. onProvideFragment is a protected method with a default that subclasses override, so I add a protected onProvideMaxCurveRows returning 0. Zero or less means no limit, which keeps today's behaviour for the existing parameter-test page. That page overrides onProvideFragment, onDisplay and the menu hooks, but nothing about rows, so it keeps working and can opt in later by overriding the new hook. A setter would also work, but a field set from outside would have to survive fragment recreation, while a hook answers the same way every time it is asked.

Clearing lives in a small protected method that startTestCurveChart calls before swapping visibility. Subclasses can use it too, for example when a test is cancelled. The class javadoc describes the page's lifecycle, so I extend it by one sentence saying each test starts on an empty sample list that the new hook may cap. Otherwise that comment would no longer describe the page fully.

Edge cases. A cap of 1 keeps only the latest row, and the trimming loop handles it like any other value. The cap is read on every call to showCurveValues, so a subclass whose limit shrinks mid-test has the excess removed on the next sample. The loop is a while rather than an if for exactly that case. Calling startTestCurveChart before any sample arrives clears an empty list and does nothing harmful. Rows are only tracked when this class adds them, so if a subclass adds its own views to the chart area, they are never touched by clearing or trimming. onDisplay stays as it is: it only returns to the template panel and leaves the last test's rows in place until a new test begins. The order of rows on screen does not change: newest first, as before.

Take some examples. With the default hook and samples "a", "b", "c", the chart area holds c, b, a both today and afterwards. With onProvideMaxCurveRows returning 3 and samples "a" through "d", today the chart area holds d, c, b, a. Afterwards it holds d, c, b, because "a", the last entry of the tracked list, is removed from the ViewGroup once the size reaches 4. If a first test showed "a" and "b" and a second test then starts and shows "x", today the chart area holds x, b, a. Afterwards it holds only x.

A test should pin down that a second startTestCurveChart leaves the chart area with none of the first test's rows, while keeping any child that was not added by showCurveValues. It should check that with a cap of N, after N + 2 samples, exactly N rows remain and they are the newest N in newest-first order. It should also check that the default of 0 never drops a row.

The new code uses only java.util.ArrayList and java.util.List from the standard library, plus the ViewGroup and View types the file already imports, so two imports are needed. No public signature changes. startTestCurveChart and showCurveValues keep their parameters, and the presenter that drives the page keeps calling them the same way.

@@ -12,15 +12,21 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget.TitleBar;
 import com.zendador.nucleus.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A curve-chart test page: the template panel (onProvideFragment) until a test starts, then the
  * chart area. The title bar's more menu gets the select-template, create-template and share-CSV
- * entries of the subclass.
+ * entries of the subclass. Each test starts on an empty sample list, which onProvideMaxCurveRows
+ * may cap.
  */
 public abstract class AbstractCurveChartTestFragment<D extends DataModel, P extends Presenter> extends DefaultTitleBarFragment<P, D> {
 
     private View templatePanel;
     private View chartArea;
+    /** The sample rows of the running test, newest first. */
+    private final List<View> curveRows = new ArrayList<>();
 
     @Override
     protected int onBindContentLayoutId() {
@@ -59,6 +65,14 @@
         return null;
     }
 
+    /**
+     * The most samples the chart area keeps; the oldest are dropped beyond it.
+     * Zero or less keeps them all.
+     */
+    protected int onProvideMaxCurveRows() {
+        return 0;
+    }
+
     /** The page opens on the template panel. */
     @Override
     protected void onDisplay() {
@@ -68,14 +82,30 @@
 
     /** A test starts: the chart area takes the template panel's place. */
     public void startTestCurveChart(CurveChartTestEvent event) {
+        clearCurveValues();
         templatePanel.setVisibility(View.GONE);
         chartArea.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the samples shown so far from the chart area, leaving its other children. */
+    protected void clearCurveValues() {
+        ViewGroup rows = (ViewGroup) chartArea;
+        for (View row : curveRows) {
+            rows.removeView(row);
+        }
+        curveRows.clear();
     }
 
     /** A sample of the running test, shown above the earlier ones. */
     public void showCurveValues(String row) {
         TextView line = new TextView(getContext());
         line.setText(row);
-        ((ViewGroup) chartArea).addView(line, 0);
+        ViewGroup rows = (ViewGroup) chartArea;
+        rows.addView(line, 0);
+        curveRows.add(0, line);
+        int max = onProvideMaxCurveRows();
+        while (max > 0 && curveRows.size() > max) {
+            rows.removeView(curveRows.remove(curveRows.size() - 1));
+        }
     }
 }
